When the member mall screen cannot get its product categories, it stays empty. The loading indicator goes away, no tabs appear, nothing says that loading failed, and the only way to try again is to leave and reopen the screen. An answer whose category list is present but null gets past the checks altogether.

Any answer without a usable category list should tell the user that loading failed and let them load again or leave the mall. A valid but empty list is not a failure. An answer that arrives after the screen is gone should do nothing.

The category response is the only thing that gives this screen its content. The callback first calls dismissLoading, then parses the response, and then runs three checks: result must be true, data must not be null, and the object must have a "list" entry. Each failing check ends in a bare return. Because the loading indicator is already gone by then, the user is left with an empty page and no explanation. The comment above the checks states this outright: no tabs, and no retry.

The cause is that loadCategories has a single call site, in initData, which runs while the activity is being created. Nothing later in the life of the screen asks for the categories again, so one bad answer decides how the screen looks until it is closed. I know that the consultation fragment and the JavaScript bridge both open this activity with a plain intent, so neither of them takes part in recovering from a failure. The recovery has to live here.

The checks also have a gap. In Gson, a key that is present with a JSON null value comes back from get as a JsonNull object, not as a Java null, so `null == object.get("list")` is false for it. Similarly, getAsJsonObject throws an IllegalStateException when the element is not an object, which makes the `null == object` comparison after it useless. These answers are just as unusable as a missing list, and they should end in the same place.

Take an answer with result true and data `{"total":0}`. Under the present lines get("list") is null, the callback returns, and the screen stays blank. Under the new lines hasCategoryList returns false because the object has no "list", and the user sees a dialog with a retry button. Now take data `{"list":null}`. Today it passes all three checks and goes on to be parsed as a list of channels, which probably yields null and fails further on. With the new check, isJsonArray is false for JsonNull, so this answer brings up the same dialog.

I put the whole decision into one method, hasCategoryList, so that the callback has one failure branch and not three. It tests result, then data, then isJsonObject, and only then looks for "list" and asks whether it is an array. The type token used for parsing is a list of Channel, so an array is the only shape that makes sense there. An empty array still counts as a category list: `{"list":[]}` goes on to parsing as it does now, since the server has given a valid answer and repeating the request would not obviously help.

For the recovery I considered repeating the request automatically. That would hide short failures, but against a server that keeps answering with result false it either loops or needs an attempt limit and a delay, and the user still learns nothing once the limit is reached. Loading again when the user returns to the screen is quieter, but it does nothing for someone who simply stays on the blank page. Asking the user is predictable, and it sends a new request only when somebody wants one.

A platform AlertDialog is enough for that and needs no layout change. Its positive button calls loadCategories, which shows the loading dialog again through the same request call. Its negative button finishes the activity. Merely closing the dialog would put the user back on the blank page without a way to retry, so cancelling with the back key finishes the activity as well. Touches outside the dialog are ignored, because an accidental tap should not throw the user out of the mall.

Calling loadCategories more than once raises the question of duplicate entries in channels, since the present comment bases its single-response guarantee on there being only one call. The guarantee still holds, for a different reason: the dialog appears only after an answer that is rejected before anything is added to channels, so the list is still empty when the retry starts. Retries also cannot overlap, because each one follows an answer that has already arrived. I rewrite the comment in initData to give that reason, and the description at the top of the file gains a sentence about the dialog.

Showing a dialog from a network callback brings in the life cycle. If the user leaves while the request is running, showing a window for a dead activity throws. isFinishing covers the ordinary exit, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a small destroyed flag set in onDestroy, which avoids depending on the API level that isDestroyed requires. The callback returns early in either case, after dismissLoading has run, and this applies to good answers as well, as there is no screen left to fill.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish. The recreated activity goes through initData again and sends its own request, so it reaches the right state without my saving anything.

One point still has to be checked outside this code: whether a pure transport failure, such as no network at all, reaches onParseHttpResponse. If the request helper calls the listener with a body that parses to a false result, the dialog covers that case too. If it handles such errors on its own and never calls the listener, those failures keep their present behaviour, and the helper would be the place to deal with them.

A test should feed the listener a false result, missing data, an object without "list", and a null "list", and expect the dialog each time. It should then press retry, answer with three categories, and expect exactly three tabs, which pins down that failed rounds leave nothing behind. An empty array should bring up no dialog. Finally, a failed answer delivered after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should close the dialog without finishing the activity.

@@ -2,11 +2,14 @@
  * Builds the member mall home screen with one tab per product category. initData creates the
  * channels list and requests "/api/product/getProductCategoryList". The response callback fills
  * channels and calls setupTabs, which makes a VipMallFragment for each category and connects a
- * NoScrollViewPager to the TabLayout. The title is loaded separately through HelpWordsLoader and
- * set whenever it arrives.
+ * NoScrollViewPager to the TabLayout. A response without a category list brings up a dialog that
+ * offers to load again or to leave the screen. The title is loaded separately through
+ * HelpWordsLoader and set whenever it arrives.
  */
 package com.rendaro.nethospital.activity.vipmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,10 @@
     private List<Channel> channels;
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
+    /** Null until a category request has failed for the first time. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy, which also runs without isFinishing when the activity is recreated. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // loadCategories is called only here, right after the list is created, so the list holds
-        // the categories of a single response.
+        // loadCategories runs again only when the user retries after a response without a category
+        // list. Such a response adds nothing, so the list holds the categories of a single
+        // response.
         channels = new ArrayList<>();
         loadCategories();
     }
@@ -75,16 +92,12 @@
                 dismissLoading();
                 BaseRequest request = new BaseRequest();
                 HttpRequestResponse baseResponse = request.parseResponse(response);
-                // A failed response, missing data or a missing "list" leaves the screen without
-                // tabs, and no retry is made.
-                if (!baseResponse.result) {
+                // The screen may be gone by the time the response arrives.
+                if (isFinishing() || destroyed) {
                     return;
                 }
-                if (null == baseResponse.data) {
-                    return;
-                }
-                JsonObject object = baseResponse.data.getAsJsonObject();
-                if (null == object || null == object.get("list")) {
+                if (!hasCategoryList(baseResponse)) {
+                    showLoadFailedDialog();
                     return;
                 }
                 List<Channel> list = (List<Channel>) new BaseRequest().parseElement(
@@ -95,6 +108,47 @@
                 setupTabs();
             }
         });
+    }
+
+    /**
+     * An empty list counts as a category list. A failed response, missing data and a "list" that
+     * is missing, null or not an array do not.
+     */
+    private boolean hasCategoryList(HttpRequestResponse response) {
+        if (!response.result || null == response.data || !response.data.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = response.data.getAsJsonObject();
+        return object.has("list") && object.get("list").isJsonArray();
+    }
+
+    /**
+     * Without categories the screen is empty, so the user either loads again or leaves it.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
